The deep-link tests that expect silence cannot tell a correct skip from an observer that never delivers anything. The marked intent, the non-VIEW intent and the intent opened after unregister share one test, one link and one final check for an empty list, so a dead observer passes and a failure does not say which rule broke. Each rule should be checked separately, against an observer shown to be delivering. The tests should also cover several links arriving in order, later activities after a captured launch intent, and observing again after unregister.

The weak point is skipsHandledAndOtherIntentsAndStopsWhenUnregistered. It opens an activity with a marked intent, then one with an ACTION_MAIN intent, unregisters, opens a third activity with a fresh view intent, and only then compares deeplinks with an empty list. Nothing in that test ever expects a link to arrive, so the expected result is exactly what an observer that does nothing would produce.

Suppose startObserver returned an observer that was never hooked up to the activities. Under the present lines deeplinks is empty, the expected list is empty, and the test passes. The other tests would probably catch such a total failure, but not a narrower one: if handling a marked intent left the observer unable to deliver anything afterwards, this test would still be satisfied, because it never asks for a delivery after the marked intent.

The second problem is diagnosis. All three intents carry the same link, because viewIntent takes no argument and the ACTION_MAIN intent parses link as well. If the list ends up holding one entry instead of none, the failure message shows that link and leaves open whether the mark, the action or the unregister call was ignored. Splitting the test into one per rule answers that by the name of the failing test alone.

So the tests need a second, distinguishable link. I let viewIntent take a uri that defaults to link, which keeps every existing call as it is, and add otherLink, derived from link with an extra path segment. Because the assertions compare whole lists of strings, the two cannot be confused. I also add openActivity for the repeated buildActivity and setup sequence, since the new cases use it many times and the interesting part of each is the intent, not the controller calls.

With that, the marked case becomes: mark the intent, start the observer, open the marked intent, then open an unmarked one with otherLink, and expect a list holding only otherLink. A dead observer now gives an empty list and fails. An observer that ignores the mark gives link followed by otherLink and fails too. The ACTION_MAIN case has the same shape. Neither check is looser than before, because exact equality with a one-element list still rules out link.

For unregister the order is reversed, since the proof of life has to come first. The test opens link, checks that it arrived, unregisters, opens otherLink and checks that the list still holds only link. I considered keeping the combined test and inserting one delivered link before unregister. That would have been smaller, but it would still leave the marked and ACTION_MAIN cases sharing one assertion, which is half of what makes the present test hard to read when it fails.

Unregistering also raises the question of what happens next. An app may well stop observing and start again later, so I add a case that starts and unregisters one observer, opens link while nobody listens, starts a new observer and opens otherLink. The expected list holds only otherLink: the new observer works, and the link opened in between is not replayed. Since the new observer is started from app and not from the activity that was opened in between, I expect no launch intent to be picked up there, though that rests on the observer's own code and has to be confirmed by running the test.

The positive side has a similar gap. The capture test starts the observer from an activity's context and stops once that activity's own link has arrived. It would not notice an observer tied only to that one activity. I extend it by opening a second activity with otherLink and expecting both links in order, while keeping the original assertion before it. This assumes that the observer follows the whole application even when it is given an activity, which is probably the intent of accepting any Context, but it is also something the run must confirm.

The last addition is a plain test of two activities with different links, which must appear in the order they were opened. The once-only test restarts a single activity with the same intent, so an observer that stopped for good after its first delivery would pass it. With two activities, that fault leaves only link in the list where link and otherLink are expected. I keep this separate from the restart case so that a duplicate delivery and a missing one fail under different names.

The comment at the top needs to follow, because it describes unregister as the end of the story and says nothing about the second link. I update it to mention the new observer and the reason the skip tests open another link. No new import is needed: Intent, Uri, Activity and Robolectric are already used in these tests, and the fresh list per test instance means none of the added cases has to clear deeplinks first.

@@ -2,8 +2,10 @@
  * Robolectric tests of GaldeliaSDK's public entry points. They cover subscription params built
  * from a Billing Purchase and the inputs that return null. They also check that the deep-link
  * observer delivers an ACTION_VIEW link once, picks up an already-created Activity's launch
- * intent, and ignores marked or non-VIEW intents. After unregister it stays silent. Each
- * observer's listener appends to the deeplinks list that the tests compare.
+ * intent, and ignores marked or non-VIEW intents. After unregister it stays silent, and a new
+ * observer can take over. Each observer's listener appends to the deeplinks list that the tests
+ * compare. Tests that expect an intent to be skipped also open a second link, to show that the
+ * observer was listening.
  */
 package com.galdelia.android
 
@@ -29,8 +31,14 @@
      */
     private val deeplinks = mutableListOf<String>()
     private val link = "galdelia://open/42"
+    private val otherLink = "$link/other"
 
-    private fun viewIntent() = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    private fun viewIntent(uri: String = link) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /**
+     * Launches a new Activity with the given intent and brings it to the foreground.
+     */
+    private fun openActivity(intent: Intent) = Robolectric.buildActivity(Activity::class.java, intent).setup()
 
     /**
      * The lambda becomes the Listener and receives each link as a string.
@@ -70,6 +78,14 @@
     }
 
     @Test
+    fun forwardsTheLinksOfSeparateActivitiesInOrder() {
+        startObserver(app)
+        openActivity(viewIntent())
+        openActivity(viewIntent(otherLink))
+        assertEquals(listOf(link, otherLink), deeplinks)
+    }
+
+    @Test
     fun capturesTheLaunchIntentOfACreatedActivity() {
         // The activity is created before any observer exists and is started only after
         // startObserver.
@@ -77,20 +93,49 @@
         startObserver(activity.get())
         activity.start()
         assertEquals(listOf(link), deeplinks)
+        // The observer was given an activity, yet it must follow later activities too.
+        openActivity(viewIntent(otherLink))
+        assertEquals(listOf(link, otherLink), deeplinks)
     }
 
     @Test
-    fun skipsHandledAndOtherIntentsAndStopsWhenUnregistered() {
+    fun skipsAnIntentMarkedAsHandled() {
         val handled = viewIntent()
         // The intent is marked before any activity sees it, so the observer must skip it.
         OpenDeeplinkObserver.markHandled(handled)
+        startObserver(app)
+        openActivity(handled)
+        openActivity(viewIntent(otherLink))
+        assertEquals(listOf(otherLink), deeplinks)
+    }
+
+    @Test
+    fun skipsAnIntentWithAnotherAction() {
+        startObserver(app)
+        // Same URI but ACTION_MAIN, so it is not treated as a deep link.
+        openActivity(Intent(Intent.ACTION_MAIN, Uri.parse(link)))
+        openActivity(viewIntent(otherLink))
+        assertEquals(listOf(otherLink), deeplinks)
+    }
+
+    @Test
+    fun staysSilentAfterUnregister() {
         val observer = startObserver(app)
-        Robolectric.buildActivity(Activity::class.java, handled).setup()
-        // Same URI but ACTION_MAIN, so it is not treated as a deep link.
-        Robolectric.buildActivity(Activity::class.java, Intent(Intent.ACTION_MAIN, Uri.parse(link))).setup()
+        openActivity(viewIntent())
+        assertEquals(listOf(link), deeplinks)
         observer.unregister()
         // This arrives after unregister(), so it must not reach the listener.
-        Robolectric.buildActivity(Activity::class.java, viewIntent()).setup()
-        assertEquals(emptyList<String>(), deeplinks)
+        openActivity(viewIntent(otherLink))
+        assertEquals(listOf(link), deeplinks)
+    }
+
+    @Test
+    fun deliversToANewObserverAfterUnregister() {
+        startObserver(app).unregister()
+        // Nobody listens at this point, and the new observer must not replay the link.
+        openActivity(viewIntent())
+        startObserver(app)
+        openActivity(viewIntent(otherLink))
+        assertEquals(listOf(otherLink), deeplinks)
     }
 }
